The table-driven tests in the mod test class lean on parallel lists that nothing keeps aligned, and their loops fail without saying which row broke. The registry counts must match `StandInLoader.REGISTRIES` one for one, yet a registry added there is silently skipped. The foods must outnumber the effects by exactly two. The armor values must match the four pieces. When an assertion inside one of these loops fails, the report gives only expected and actual values. Each table should check its own shape, and every loop failure should name the registry, food, armor piece, mob or decorator position involved.

Several tests in this class are tables walked by index. `modRegistersEverything` pairs an `int[] sizes` of ten counts with `StandInLoader.REGISTRIES`. `eatingGivesEachFoodsResult` pairs seven foods with five effects. `armorAndSwords` pairs four durabilities and four defenses with four armor pieces. `mobsAndProjectiles` and `decoratorsHangOrangesOnLowLogs` loop over entity types, decorators, logs and sides. Each of these relies on a convention that only a comment states, and each asserts inside a loop with no message.

The registry comment says the two lists "must stay aligned when a registry is added", but the loop is bounded by `sizes.length`. Suppose `REGISTRIES` gains an eleventh entry. The loop still runs i from 0 to 9, the new registry is never checked, and the test passes. Suppose `REGISTRIES` shrinks to nine entries. Then `REGISTRIES.get(9)` throws an index exception instead of failing as an assertion. I want an explicit `assertEquals(StandInLoader.REGISTRIES.size(), sizes.length, ...)` ahead of the loop. With eleven registries it reports expected 11 but was 10. The check inside the loop gets a message carrying `REGISTRIES.get(i)`, so a wrong count names its registry, not just "expected 35 but was 34". I build the message by string concatenation so it works whatever element type `REGISTRIES` holds, since the existing code only passes each element to `new ResourceLocation`. The comment has to change from "must stay aligned" to a description of the guard.

For the foods, the comment says food i gives effect i and the last two foods have no effect. That only holds while `foods.size()` is `effects.size() + 2`. If someone appends an effect without adding a food, index 5 now matches an effect. The William cheese pizza orange then has to give it, and its failure looks like a food bug. If someone adds a food at the end, the "last two" description silently becomes "last three". A direct check, `assertEquals(foods.size() - 2, effects.size(), ...)`, pins the stated shape: today 7 − 2 = 5, which matches the five listed effects. Inside the loop I take the food's id path once as `name`. I attach it to the consumed-count assertion, to each effect assertion together with the effect index j, and to the sound assertion. A failure for `LUCK_LUCKHAIR_ORANGE` and effect 3 then says so, where today it only reports expected true but was false.

The armor loop is hard-coded to `i < 4`. I bound it by `pieces.size()` and first assert that `durabilities.length` and `defenses.length` both equal `pieces.size()`. Adding a fifth piece without its values then fails clearly, where it would otherwise either be skipped or throw an index error. The two per-piece assertions get the piece's id path as their message. The leggings texture check is the one most likely to trip on a slot mix-up, so naming the piece there matters most.

In `mobsAndProjectiles`, the entity loop checks health, spawn placement and the renderer texture resource for both mobs. The health line already branches on the type, but a failed `assertNotNull` on a texture path says nothing about which mob's renderer pointed at a missing file. I give all three assertions the registry id path of `type`, which `RegistryObject.getId()` provides just as it does for the items.

The decorator test is the deepest nest: two decorators, four logs and four horizontal sides, thirty-two positions per random source. A bare `assertEquals(true, false)` there tells me nothing. I build one string per position from the decorator's simple class name, the log position and the side, and pass it to both the placement check and the `m_46859_` emptiness check on the unlucky world. For the log at y 67 on the north side under `LortPlainsFruitDecorator`, a misplaced orange then reads as that decorator beside that position to the north.

I considered a JUnit parameterized test for the foods and armor. Each case would then be named automatically, but that needs the params artifact, which this class does not use. It would also change how the suite is structured rather than sharpen it. Messages and shape checks stay within the assertions already imported, `assertEquals`, `assertTrue` and `assertNotNull` with a trailing `String`. JUnit has that overload for objects and floats, and booleans box to objects. The float one matters because `m_21223_()` returns health as a float compared against an int.

No expected value moves. The ten registry counts, the 495/720/675/585 durabilities, the 4/9/7/2 defenses, the effect index pairing and the index 5 sound all stay as they are. The `i == 2` leggings texture rule and the y 66 cutoff for oranges are untouched too. The only new failure modes are the shape guards. Each holds for the tables exactly as written, except the registry guard, which probably holds as well: the comment already describes one count per registry, and the current loop reading indices 0 to 9 without error suggests `REGISTRIES` has at least ten entries.

The portal, popup, juice, tabs and infection tests have no parallel tables or loops over cases, so they need nothing here. The tooltip loop in the eating test already builds its expected key from the food id, so its failure output already names the food, and I leave it alone.

What these tests should pin down afterwards is unchanged behaviour plus two guarantees. Every registry in `REGISTRIES` has an expected count, and the food, effect and armor tables keep the shape their comments describe. Any single failing row is then identifiable from the message alone.

@@ -55,11 +55,14 @@
 
 	@Test
 	void modRegistersEverything() {
-		// Expected entry counts, one per registry in StandInLoader.REGISTRIES order. The two lists
-		// must stay aligned when a registry is added.
+		// Expected entry counts, one per registry in StandInLoader.REGISTRIES order. A registry
+		// added without a matching count fails the length check, and a wrong count names the
+		// registry it belongs to.
 		int[] sizes = { 2, 1, 10, 2, 35, 2, 4, 1, 2, 1 };
+		assertEquals(StandInLoader.REGISTRIES.size(), sizes.length, "one expected count per registry");
 		for (int i = 0; i < sizes.length; i++)
-			assertEquals(sizes[i], IForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(StandInLoader.REGISTRIES.get(i)))).getKeys().size());
+			assertEquals(sizes[i], IForgeRegistry.of(ResourceKey.m_135788_(new ResourceLocation(StandInLoader.REGISTRIES.get(i)))).getKeys().size(),
+					"entries in " + StandInLoader.REGISTRIES.get(i));
 		// A block registered together with an item gets that item under the same id. The portal
 		// gets none, so it can only be placed through the lort land item.
 		assertEquals(LortModBlocks.VITATOE_LOG.getId(), ForgeRegistries.ITEMS.getKey(LortModBlocks.VITATOE_LOG.get().m_5456_()));
@@ -82,19 +85,22 @@
 		// foods have no matching effect, so they must give none.
 		List<RegistryObject<Item>> foods = List.of(ORANGE, LORT_ORANGE, PLASTIC, LUCK_LUCKHAIR_ORANGE, BRAYNINA_ORANGE, WILLIAM_CHEESE_PIZZA_ORANGE, REAL_ORANGE);
 		List<MobEffect> effects = List.of(LortModMobEffects.VITATOE_INFECTION.get(), LortModMobEffects.LORTUS_INFECTION.get(), MobEffects.f_19614_, MobEffects.f_19621_, MobEffects.f_19605_);
+		assertEquals(foods.size() - 2, effects.size(), "every food but the last two has an effect");
 		for (int i = 0; i < foods.size(); i++) {
+			String name = foods.get(i).getId().m_135815_();
 			// A fresh player and level for each food keep effects and sounds from earlier foods
 			// from leaking into later checks.
 			ServerPlayer eater = new ServerPlayer(new ServerLevel(level.m_7654_(), Level.f_46428_));
 			ItemStack stack = new ItemStack(foods.get(i).get());
 			stack.m_41720_().m_5922_(stack, eater.m_9236_(), eater);
 			// Finishing a single-item stack consumes it, leaving a count of 0.
-			assertEquals(0, stack.m_41613_());
+			assertEquals(0, stack.m_41613_(), name);
 			for (int j = 0; j < effects.size(); j++)
-				assertEquals(i == j, eater.m_21023_(effects.get(j)));
+				assertEquals(i == j, eater.m_21023_(effects.get(j)), name + " and effect " + j);
 			// Only index 5, the William cheese pizza orange, plays a sound, and it plays at the
 			// eater's block position.
-			assertEquals(i == 5 ? List.of(Map.entry(LortModSounds.WHERE_WILLIAM.get(), eater.m_20183_())) : List.of(), eater.m_9236_().sounds);
+			assertEquals(i == 5 ? List.of(Map.entry(LortModSounds.WHERE_WILLIAM.get(), eater.m_20183_())) : List.of(), eater.m_9236_().sounds,
+					name);
 		}
 		// Each of these four foods has one tooltip line whose key is built from the item id.
 		for (RegistryObject<Item> food : List.of(ORANGE, BRAYNINA_ORANGE, LUCK_LUCKHAIR_ORANGE, WILLIAM_CHEESE_PIZZA_ORANGE)) {
@@ -124,14 +130,17 @@
 		// Per-slot values, in helmet, chestplate, leggings and boots order.
 		int[] durabilities = { 495, 720, 675, 585 }, defenses = { 4, 9, 7, 2 };
 		List<RegistryObject<Item>> pieces = List.of(SUPERIOR_ARMOR_HELMET, SUPERIOR_ARMOR_CHESTPLATE, SUPERIOR_ARMOR_LEGGINGS, SUPERIOR_ARMOR_BOOTS);
-		for (int i = 0; i < 4; i++) {
+		assertEquals(List.of(pieces.size(), pieces.size()), List.of(durabilities.length, defenses.length), "one durability and one defense per piece");
+		for (int i = 0; i < pieces.size(); i++) {
+			String name = pieces.get(i).getId().m_135815_();
 			SuperiorArmorItem piece = (SuperiorArmorItem) pieces.get(i).get();
 			ArmorMaterial material = piece.m_40401_();
 			assertEquals(List.of(durabilities[i], defenses[i], LortModSounds.NO_WILLIAM.get(), true),
-					List.of(material.m_266425_(piece.m_266204_()), material.m_7366_(piece.m_266204_()), material.m_7344_(), material.m_6230_().test(new ItemStack(CAUCASIAN_LEATHER.get()))));
+					List.of(material.m_266425_(piece.m_266204_()), material.m_7366_(piece.m_266204_()), material.m_7344_(), material.m_6230_().test(new ItemStack(CAUCASIAN_LEATHER.get()))),
+					name);
 			// The leggings (index 2) use the second texture layer, and every other piece uses the
 			// first.
-			assertEquals("lort:textures/models/armor/superior_armor_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null));
+			assertEquals("lort:textures/models/armor/superior_armor_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null), name);
 		}
 		assertTrue(((SwordItem) JEWINIUM_SWORD.get()).m_43314_().m_6282_().test(new ItemStack(JEWINIUM_CRYSTAL.get())));
 		assertTrue(((SwordItem) SUPERIOR_SWORD.get()).m_43314_().m_6282_().test(new ItemStack(CHEEZE_PIZZA.get())));
@@ -170,13 +179,14 @@
 	@Test
 	void mobsAndProjectiles() {
 		for (RegistryObject<? extends EntityType<? extends Monster>> type : List.of(LortModEntities.LORT, LortModEntities.MR_SUPERIOR)) {
+			String name = type.getId().m_135815_();
 			Monster mob = type.get().m_20615_(level);
 			// Base health comes from createAttributes: 20 for lort and 100 for Mr Superior.
-			assertEquals(type == LortModEntities.LORT ? 20 : 100, mob.m_21223_());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()));
+			assertEquals(type == LortModEntities.LORT ? 20 : 100, mob.m_21223_(), name);
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type.get()), name);
 			EntityRenderer<Monster> renderer = ((EntityRendererProvider<Monster>) RegisterRenderers.PROVIDERS.get(type.get())).m_174009_(new EntityRendererProvider.Context());
 			// Each renderer's texture path must exist as a resource under assets/lort.
-			assertNotNull(getClass().getResource("/assets/lort/" + renderer.m_5478_(mob).m_135815_()));
+			assertNotNull(getClass().getResource("/assets/lort/" + renderer.m_5478_(mob).m_135815_()), name);
 		}
 		// Exactly four renderer providers are registered in total.
 		assertEquals(4, RegisterRenderers.PROVIDERS.size());
@@ -216,8 +226,9 @@
 			decorator.m_214187_(new TreeDecorator.Context(unlucky, () -> 0.5f, logs));
 			for (BlockPos log : logs)
 				for (Direction side : Direction.Plane.HORIZONTAL) {
-					assertEquals(log.m_123342_() <= 66, world.m_8055_(log.m_121945_(side)).m_60734_() == LortModBlocks.RADIOACTIVE_ORANGE.get());
-					assertTrue(unlucky.m_46859_(log.m_121945_(side)));
+					String where = decorator.getClass().getSimpleName() + " beside " + log + " to the " + side;
+					assertEquals(log.m_123342_() <= 66, world.m_8055_(log.m_121945_(side)).m_60734_() == LortModBlocks.RADIOACTIVE_ORANGE.get(), where);
+					assertTrue(unlucky.m_46859_(log.m_121945_(side)), where);
 				}
 		}
 	}
